When some reminder switches are already saved and one is missing from the settings table, for example after a new switch is introduced, loading the settings overwrites the saved switches that come later with their defaults. A user's earlier choices, such as alerts turned off, are silently lost. Loading should fill in only the missing switch and keep every value that is already stored.

getAllRemindWay reads the eight switches one after another and assigns each result to its Global flag straight away. Inside getRemindWay, an empty value from getSetValue is taken to mean "never saved", and the branch then calls saveAllRemindWay. That method writes all eight Global flags back to the table. The flags for keys earlier in the sequence already hold the values just read. The flags for keys later in the sequence still hold their in-memory defaults, because getAllRemindWay has not reached them yet.

On a fresh install every key is empty, so writing everything once is harmless. The bug shows when only some keys are missing. Take entrustsound stored as "0", dealsound absent, and yujingsound stored as "1" because the user turned alert sound off. Suppose also that Global.isYujingSound starts out on. Today, reading dealsound finds "" and calls saveAllRemindWay. That writes "0" under yujingsound from the untouched default. When getAllRemindWay later reads yujingsound it gets "0" and turns the alert sound back on. The user's setting is gone for good. Any key whose stored value differs from its default and sits after the first missing key is clobbered the same way.

The cause is that a read of one key has a side effect on all the others. The narrowest correct fix is to persist only the key that is missing, using the default passed in as bool, and return that default as before. I considered reading all eight values first and then writing once. That would rearrange getAllRemindWay and still write more than is needed. It also would not fix getRemindWay, which is public and would keep its surprising behaviour. Writing just that key through saveRemindWay keeps the "0"/"1" stored format and leaves the saved rows alone. In the example, the new code writes only dealsound with its default, and yujingsound keeps "1", so the alert sound stays off.

On a fresh install the outcome is the same as today. Every key is empty when it is read, so each one gets its own default written, and the table ends up with the same eight rows. Values other than "0" or "" still read as off, and the return value for a missing key is still the passed default, so getAllRemindWay and its callers see the same flags as before whenever nothing was partially saved. saveAllRemindWay stays as it is for the settings screen, which saves everything explicitly. The javadoc on getRemindWay describes the old write-everything behaviour and the class header does not mention writing on read, so both need rewording.

A test should seed the table with some keys stored as non-default values and one earlier key missing. It should then call getAllRemindWay and check that the stored values survive, both in Global and in the table, and that only the missing key gained a row. A second case should start from an empty table and confirm that all eight keys end up stored with the Global defaults.

@@ -2,7 +2,8 @@
  * Persists eight sound and vibration switches, for order, fill, cancel and alert events, between
  * the Global flags and the settings table. Each switch is stored under its key as "0" for on and
  * "1" for off; saveAllRemindWay writes all of them and getAllRemindWay reads them back into
- * Global.
+ * Global. A switch that was never saved is stored with its current Global value when it is read,
+ * without touching the switches that are already saved.
  */
 package com.drateren.mtrader.market;
 
@@ -63,16 +64,16 @@
 
 	/**
 	 * Returns the stored switch, with "0" meaning on and any other non-empty value off. An empty
-	 * value means nothing was saved yet, so all current Global switches are written and the passed
-	 * default is returned; later keys in the same getAllRemindWay pass then find saved values.
+	 * value means this switch was never saved, so only this key is written with the passed default,
+	 * which is then returned; values already saved under other keys are left untouched.
 	 */
 	public boolean getRemindWay(String type,boolean bool) {
 		status = dbManager.getSetValue(type);
 		if(!"".equals(status)){
 			return status.equals("0") ? true : false;
 		}else {
-			//尚未保存过设置时，保存当前的设置
-			saveAllRemindWay();
+			//尚未保存过该项设置时，只保存该项的当前设置，不覆盖其他已保存的设置
+			saveRemindWay(type, bool);
 		}
 		return bool;
 	}
